The shared test host sometimes waits out its full ten seconds and then reports "no answer in time" when an answer did arrive. A callback that succeeds with null is never counted as an answer. A refused registration is thrown from inside the callback rather than reported to the waiting test. An answer queued in the last pause before the deadline is never delivered. An interrupt turns the wait into a hot spin. Tests should see what actually happened: a null success, the refusal code, or a late answer still delivered, and a clear failure otherwise.

The helper does the host app's part for every test in the package. It brings up the platform server, installs a signed package, calls Hearing.init, registers users, and pumps the main looper until answers arrive. Almost every test goes through it. A wrong verdict here shows up as a confusing failure in some unrelated test, usually the generic "no answer in time" after ten seconds of waiting.

The first weakness is in Answer. It records what an ExtCallback is given, and arrived() decides that an answer came by looking at the recorded values: data.get() != null or failed.get() != Integer.MIN_VALUE. A successful callback that hands over null leaves data at null and failed at its sentinel, so arrived() stays false forever. Take an Answer whose onSuccess is called with null. Today await(answer::arrived) idles the looper every few milliseconds until System.currentTimeMillis() passes the deadline of ten thousand milliseconds, then fails with "no answer in time". The callback did run, and that message is simply false. onFail(Integer.MIN_VALUE) would be lost the same way, though no real code is likely to use that value.

The cause is that the class infers "an answer arrived" from the payload rather than recording the event. I want it to keep a flag that either callback sets, and to have arrived() return that flag. I also want a separate flag for "onFail ran", so a caller can tell a refusal apart without comparing against the sentinel. The public data and failed fields keep their meaning and their starting values. Tests that call refused::arrived and then read failed, as the SDK tests do, get exactly what they got before for every non-null success and every real failure code. The difference is that a null success now counts as arrived. In each callback the flag is set after the value is stored. Because both are atomics, a test thread that sees the flag also sees the value.

The second weakness is initWithUser. It registers through Hearing.setUser with an anonymous callback whose onFail throws an AssertionError carrying "register refused: " and the code. It then waits for registered.get() != null. Throwing from a callback is fragile. If the answer is delivered on the main looper during idle(), the error probably surfaces from inside the looper machinery rather than as a plain assertion in the test. If it is ever delivered on another thread, the error dies there and the test waits out the deadline. The success side has the null problem as well. A registration answered with null data never satisfies the wait, and if it could, callers would get a null user and fail later on user.getSdkUseId() with a NullPointerException far from the cause.

Since Answer becomes reliable, initWithUser can simply use it: an Answer<HearingUser> handed to Hearing.setUser, an await on arrived, and then the verdict on the test thread. If onFail ran, the test fails with the same text as today, "register refused: " followed by the code, so a refusal with code 403 reads "register refused: 403". If the user came back null, it fails with a message saying registration answered without a user. Otherwise it returns the registered user as before. I report the refusal with fail and check the user with assertNotNull, both from JUnit's Assert, which the class already uses for assertTrue. That needs two more static imports. I prefer this to keeping the anonymous callback and adding its own flags, because that would duplicate Answer line for line.

The third weakness is in await itself, in the order of its steps. Each round checks done, asserts that the deadline has not passed, idles the looper, then sleeps five milliseconds. Answers reach the test through the main looper, and the server replies from its own thread, so a reply can be posted to the looper during any of those sleeps. If that happens in the sleep that crosses the deadline, the next round checks done, which is still false because nothing has run the queued message, and the assertion fails at once. The answer was sitting in the queue, and one more idle would have delivered it. The window is small, but on a loaded build machine it turns a slow pass into a failure.

I want the deadline to be judged at the top of the round but acted on only after the looper has had one more turn. Each round then checks done, notes whether the deadline has passed, idles, and fails with "no answer in time" only if the deadline had passed and done is still false after that idle. Otherwise it sleeps and goes round again. The first check of done still comes before any idle, so a caller whose condition already holds returns without running the looper, as today. That matters for waits whose condition may already be met, such as the writer reference in the audio tests. Idling first unconditionally would run queued work those tests may not expect. The failure text stays "no answer in time", so anything that matches on it still matches.

I keep System.currentTimeMillis for the deadline. Switching clocks would be a separate concern from the ordering problem.

The fourth weakness is interruption. When Thread.sleep is interrupted, the handler restores the interrupt flag and the loop carries on. Every later sleep then throws immediately, so the loop spins without pausing, calling idle as fast as it can, until the deadline fails it. The interrupt is never surfaced. Failing straight away is the honest outcome. The handler should still restore the flag so the runner sees it, then throw an AssertionError that says the wait was interrupted and carries the original exception as its cause.

post needs nothing of its own. It waits on a plain boolean set in SimpleCallback.onSuccess, so it has no null problem, and it gains the last-idle fix through await. I leave it as it is and do not guess at failure hooks that SimpleCallback may or may not have.

For edge cases: an Answer answered twice keeps its last data or code, and the arrived flag simply stays true, as the old checks would have. An answer that fails and then succeeds would report both refused and data. That is no worse than today and not something the callers set up. The refusal flag is separate from the failed field, so a caller that only reads failed is unaffected. The comment on initWithUser and the one on Answer both need to state the new behaviour. The comment on await should say the looper gets a last turn after the deadline.

A test of these helpers should pin down a few things. An Answer given onSuccess(null) reports arrived() as true and refused() as false. An Answer given onFail(7) reports arrived(), refused(), and failed of 7. await returns when a message posted to the main looper just before the deadline makes the condition true. initWithUser against a server that refuses registration fails with "register refused: " and the code, rather than timing out. The existing tests that register users, buy, and post results should keep passing unchanged, because every value they read is recorded exactly as before.

@@ -1,6 +1,8 @@
 package lorritro.hearing.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,24 +58,21 @@
         return app;
     }
 
-    /** init, then a new user registered through Hearing.setUser. */
+    /**
+     * init, then a new user registered through Hearing.setUser. A refusal fails the test with its
+     * code, and so does a registration answered without a user.
+     */
     public static HearingUser initWithUser() throws PackageManager.NameNotFoundException {
         Application app = init();
         HearingUser user = newUser();
-        AtomicReference<HearingUser> registered = new AtomicReference<>();
-        Hearing.setUser(app, user, new ExtCallback<HearingUser>() {
-            @Override
-            public void onSuccess(HearingUser data) {
-                registered.set(data);
-            }
-
-            @Override
-            public void onFail(int code) {
-                throw new AssertionError("register refused: " + code);
-            }
-        });
-        await(() -> registered.get() != null);
-        return registered.get();
+        Answer<HearingUser> registered = new Answer<>();
+        Hearing.setUser(app, user, registered);
+        await(registered::arrived);
+        if (registered.refused()) {
+            fail("register refused: " + registered.failed.get());
+        }
+        assertNotNull("register answered without a user", registered.data.get());
+        return registered.data.get();
     }
 
     /** A result with one level for each ear at every test frequency. */
@@ -107,36 +106,57 @@
         return user;
     }
 
-    /** Records what an ExtCallback is given. */
+    /**
+     * Records what an ExtCallback is given. An answer has arrived once either callback has run,
+     * also when onSuccess is given null or onFail is given any code.
+     */
     public static class Answer<T> implements ExtCallback<T> {
         public final AtomicReference<T> data = new AtomicReference<>();
         public final AtomicInteger failed = new AtomicInteger(Integer.MIN_VALUE);
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicBoolean refused = new AtomicBoolean();
 
         @Override
         public void onSuccess(T value) {
             data.set(value);
+            answered.set(true);
         }
 
         @Override
         public void onFail(int code) {
             failed.set(code);
+            refused.set(true);
+            answered.set(true);
         }
 
         public boolean arrived() {
-            return data.get() != null || failed.get() != Integer.MIN_VALUE;
+            return answered.get();
+        }
+
+        /** Whether onFail ran, whatever code it was given. */
+        public boolean refused() {
+            return refused.get();
         }
     }
 
-    /** Runs the main looper, where the answers arrive, until done. */
+    /**
+     * Runs the main looper, where the answers arrive, until done. Once the time is up the looper
+     * still gets one last turn, so an answer queued during the last pause is delivered before the
+     * wait fails. An interrupt fails the wait at once.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
+            if (late && !done.getAsBoolean()) {
+                fail("no answer in time");
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
             }
         }
     }
